The application form decides what to do with a submission reply in two places, once for estate requests and once for stock requests. Both places spell out the same steps: ignore a missing reply, switch to the completion panel on success, show the server's message on failure. Anyone adjusting the completion step has to remember both, and a missed one would make the two request types finish differently. We want that outcome handling to exist once and serve both request types, with users seeing exactly what they see today in every case.

Both submission tasks end in an onPostExecute that receives an Object array and acts on it. The estate one returns early when the array is null. Otherwise it reads element 0 as a Boolean: when true it enables img_cycle3, shows activity_apply_complete, hides both detail panels and turns tvApplyStep3 black, and when false it shows element 1 as a long toast. The stock one does precisely the same thing in the same order. The only differences are a blank line and the comment explaining the success branch, which only the estate copy carries.

The duplication matters because this is the moment the form moves to its last step. Nothing in either body depends on whether an estate or a stock request was sent: both hide both detail panels, and neither touches a field specific to its own kind. So there is one rule written twice, and a later adjustment to the completion step, say one more view to hide, could easily land in one copy only. The form would then finish differently depending on which request was submitted.

I move the rule into a private method on the activity, showSubmitResult, which takes the reply array, and let each onPostExecute consist of a single call to it. The tasks are inner classes of the activity, so they can call the method directly, just as they already reach the views and showToastLong. onPostExecute runs on the UI thread and the call is direct, so the view updates happen on the same thread and at the same moment as before.

The null check goes into the shared method too. Leaving it in the tasks would keep part of the rule in two copies, and the check belongs with the reading of the array, since it is what makes indexing into it safe. A narrower method covering just the success branch would also be possible, but both tasks would then still repeat the Boolean cast, the branch and the toast.

The other obvious route is to merge the two AsyncTask classes into one that takes the endpoint, or to give them a common base class. That would remove more text, but it also reaches into how the requests are posted, which is a separate matter from how the result is shown. I prefer to leave the two tasks as they are and unify only the part that is identical and concerns the screen.

Concretely, take a stock reply holding true and some message. Today the stock onPostExecute enables the third marker, shows the completion panel, hides both detail panels and blackens the third step label, never looking at the message. Under the new lines showSubmitResult performs those same calls in that order. For an estate reply holding false and "x", today's code toasts "x" and leaves the panels alone, and the shared method does likewise. A null array returns without any visible effect in both versions.

Less tidy inputs keep their behaviour as well. A failed reply whose second element is null still throws on toString, and a first element that is not a Boolean still fails at the cast. I deliberately leave those alone, since the aim is one copy of the present behaviour and not a new policy for odd replies. The comment on saveEstateTask does need attention: it describes the meaning of the two array elements, which the class no longer reads itself, so that description moves to the shared method and the class comment just says where the reply goes. Outside this class nothing is affected: the generated view binding calls click and the router registers the class under "publish", and neither depends on the private tasks.

A test should pin down that both request types give the same screen for the same reply. Three replies are enough for each kind: null changes nothing, a true flag reveals the completion panel with both detail panels gone and the third marker enabled, and a false flag toasts the message while the panels stay as they were. Running the three through both tasks, and not only through the shared method, would also catch a task that stops delegating.

@@ -315,6 +315,28 @@
     }
 
     /**
+     * Shows the outcome of an estate or stock submission. The reply array is read as [0] a Boolean
+     * success flag and [1] a message shown on failure.
+     */
+    private void showSubmitResult(Object[] result) {
+        // request failed with an exception
+        if (result == null) {
+            return;
+        }
+        // On success, both detail panels are hidden behind the completion panel and step three
+        // is marked as reached.
+        if ((Boolean) result[0]) {
+            img_cycle3.setEnabled(true);
+            activity_apply_complete.setVisibility(View.VISIBLE);
+            activity_apply_infodetail1.setVisibility(View.GONE);
+            activity_apply_infodetail2.setVisibility(View.GONE);
+            tvApplyStep3.setTextColor(Color.BLACK);
+        } else {
+            showToastLong(result[1].toString());
+        }
+    }
+
+    /**
      * Packs the estate fields into form parameters and posts them off the UI thread; null values
      * are put into the map unchanged.
      */
@@ -336,8 +358,7 @@
     }
 
     /**
-     * Posts the estate form in the background. The reply array is read as [0] a Boolean success
-     * flag and [1] a message shown on failure.
+     * Posts the estate form in the background and hands the reply array to showSubmitResult.
      */
     private class saveEstateTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
 
@@ -354,21 +375,7 @@
 
         @Override
         protected void onPostExecute(Object[] o) {
-            // request failed with an exception
-            if (o == null) {
-                return;
-            }
-            // On success, both detail panels are hidden behind the completion panel and step three
-            // is marked as reached.
-            if ((Boolean) o[0]) {
-                img_cycle3.setEnabled(true);
-                activity_apply_complete.setVisibility(View.VISIBLE);
-                activity_apply_infodetail1.setVisibility(View.GONE);
-                activity_apply_infodetail2.setVisibility(View.GONE);
-                tvApplyStep3.setTextColor(Color.BLACK);
-            } else {
-                showToastLong(o[1].toString());
-            }
+            showSubmitResult(o);
         }
     }
 
@@ -413,20 +420,7 @@
 
         @Override
         protected void onPostExecute(Object[] o) {
-            // request failed with an exception
-            if (o == null) {
-                return;
-            }
-            if ((Boolean) o[0]) {
-
-                img_cycle3.setEnabled(true);
-                activity_apply_complete.setVisibility(View.VISIBLE);
-                activity_apply_infodetail1.setVisibility(View.GONE);
-                activity_apply_infodetail2.setVisibility(View.GONE);
-                tvApplyStep3.setTextColor(Color.BLACK);
-            } else {
-                showToastLong(o[1].toString());
-            }
+            showSubmitResult(o);
         }
     }
 
